When a finished sampling result cannot be sent to the manager, the result loop throws it away without a word. One short connection problem is enough to lose a call tree for good, and nothing in the log shows it.

A failed send should be tried again a small number of times, with a pause in between, before the result is given up. Giving up should leave an error in the log that identifies the result. A long outage must not hold up every waiting result for the full retry time, and a stopping worker should not linger in retries.

The result loop takes one `SamplingData` at a time, packs the call tree, the GUID and the node order into a map, and calls `transmitDataToManager` once. Everything sits in a single try block whose catch holds only a comment saying that exceptions while sending are ignored. By the time the send fails, the result has already been taken from the controller, and nothing here puts it back. The local variable goes out of scope and the call tree is gone.

That is a poor trade for this kind of data. A result exists only after samples have been collected and analysed, so the expensive work is done when the cheap last step fails. A failure at that step may well be brief, such as a refused connection while the manager restarts. The loop treats that the same as a hopeless case, and because the catch is empty, nobody reading the log can tell that anything is missing.

The obvious alternative is to hand the failed result back through the controller, since the analyzer side already uses `addResultData` for that. I decide against it. A requeued result would need an attempt count carried somewhere, or a permanently failing one would circle forever. It would also change the order in which results arrive. Keeping the retry inside the worker holding the result needs no change to the data class or the controller.

Another idea is to park failed results in a local list and try them on the next pass. That depends on the loop coming round again, and `getSamplingResultData` probably waits until something is available. A parked result could then sit there until the next profiled request happens to finish. Retrying before taking the next item avoids that dependency.

So the loop body shrinks to the null check and a call to `deliverResult`, which makes up to three attempts. The pause grows with the attempt number: 500 ms after the first failure and 1000 ms after the second. I keep both numbers as constants, because nothing here suggests that anyone needs to tune them per worker.

Take a result whose first send throws and whose second would succeed. Under the present lines the exception lands in the empty catch, the loop sleeps briefly and moves on, and the manager never gets the call tree. Under the new lines the first failure is remembered, the worker pauses 500 ms, the second attempt goes through, and `deliverResult` returns without logging an error. The manager gets the same servlet path, action name and three keys as on a first-time success.

A plain fixed retry has a cost in a real outage. Each result would hold the loop for 1500 ms of pauses plus three failing calls, while finished results pile up behind it. That could turn a lost connection into growing memory use in the monitored process, which is worse than the original problem. I therefore remember whether the last result was delivered. After one has been given up, the following ones get a single attempt each, until one gets through and the full allowance returns.

With three results A, B and C, and a manager that comes back just before C, the sequence is easy to follow. A fails three times and is given up. B fails once and is given up without any pause. C succeeds on its only attempt and sets `lastResultDelivered` back to true, so a result D after it may again use three attempts. Today A and B are lost too, only silently. The price is that B could perhaps have been saved by waiting, and I accept that to keep the queue moving.

Stopping needs care as well, because the loop runs only while `runThis` is set and a worker asleep in a long pause would notice late. `pauseBeforeResend` sleeps in 100 ms steps and checks the flag before each one, then reports whether the worker should still run. If it should not, `deliverResult` stops retrying and logs the loss. The first attempt is always made, so a result taken just before a stop is treated no worse than now. I pass int values to the inherited `sleep`, as the existing calls do.

I build the event map afresh for every attempt instead of reusing one. The transmitter receives a mutable `HashMap`, and I have no guarantee that it leaves the map alone when it fails halfway. Creating two small maps again costs next to nothing, and the call tree inside is only referenced, not copied. It also means that a failure while building the map counts as a failed attempt and gets logged like any other.

There is one consequence to be honest about. If a send reaches the manager but the call still throws, for instance while reading a reply, the retry delivers the same result twice. The GUID is the same in both, so the insert action can probably recognise the repeat, but that still has to be checked on the manager's side. It also has to be checked that `transmitDataToManager` really lets failures escape as exceptions. If it swallows some of them, those stay as invisible to this loop as they are now.

The error line carries the GUID, the number of attempts and the last exception. I join the GUID and the count into the message text and keep the two trailing arguments in the shape the worker already uses for its logger, so I rely on no other signature. The catch in the loop stays for whatever goes wrong while taking a result, but its comment has to change, because failed sends no longer end there. The description at the top of the file needs the same correction. The pool manager constructs workers with a single boolean and keeps them in a list, and none of that is affected.

A test should pin down the number of sends rather than the exact timing. With a transmitter that fails once, a result is sent twice and no error is logged. With one that always fails, the first result is sent three times, the next exactly once, and each leaves one error naming its GUID. After a success, a failing result gets three attempts again. Finally, clearing `runThis` during a pause should end the retries without another send.

@@ -3,7 +3,8 @@
  * flag. The analyzer loop takes raw sampling data from the controller, builds a call tree from its
  * stack samples with StackTraceAnalyzer, and hands non-empty results back to the controller. The
  * result loop takes those finished results and sends each one to the manager as a database-insert
- * action. Both loops keep going while the inherited runThis flag stays set, and run() sets the log
+ * action, trying a failed send again a few times before it gives the result up and logs the loss.
+ * Both loops keep going while the inherited runThis flag stays set, and run() sets the log
  * prefix before it enters either loop.
  */
 package com.eg.jtm.sampling;
@@ -22,6 +23,26 @@
 	private boolean  sampleAnalyzer = false;
 	
 	private static final String FINAL_SERVLET_COM_EG_APM_APM_ACTION_SERVLET = "/final/servlet/com.eg.apm.APMActionServlet";
+	
+	/**
+	 * How often one result is sent at most before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/**
+	 * Pause after the first failed send; the pause after the n-th failure is n times as long.
+	 */
+	private static final int RESEND_PAUSE_MILLIS = 500;
+	
+	/**
+	 * Length of one sleep within a pause, after which runThis is checked again.
+	 */
+	private static final int PAUSE_STEP_MILLIS = 100;
+	
+	/**
+	 * False from the moment a result is given up until a later one gets through.
+	 */
+	private boolean lastResultDelivered = true;
 	
 	public SamplingWorker( boolean sampleAnalyzer ) {
 		this.sampleAnalyzer = sampleAnalyzer;
@@ -88,22 +109,11 @@
 						SamplingData samplingResultedData = samplingController.getSamplingResultData();					
 						// A null result is skipped, so nothing is sent on that pass.
 						if( null != samplingResultedData ) {
-							// The call tree, GUID and node order travel under fixed keys, and this
-							// map is nested under the action name as the single entry of the event
-							// map sent to the servlet path.
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							
-							params.put( "analyzedSample", samplingResultedData.getCallTreeData() ) ;
-							params.put( "GUID", samplingResultedData.getGuidString() ) ;
-							
-							params.put( "nodeOrder", samplingResultedData.getNodeOrder() ) ;
-							
-							HashMap<String, Object> eventData = new HashMap<String, Object>() ;
-							eventData.put( "SamplingCallGraphDataDBInsertAction", params ) ;
-							DataTransmitter.getInstance().transmitDataToManager( FINAL_SERVLET_COM_EG_APM_APM_ACTION_SERVLET, eventData ) ;
+							deliverResult( samplingResultedData ) ;
 						}
 					} catch ( Exception e) {
-						// exceptions while sending are ignored
+						// failed sends are handled in deliverResult; exceptions while taking a
+						// result are ignored
 					}
 					
 					// sleep briefly and continue to the next process
@@ -116,6 +126,60 @@
 			
 			this.sleep( 100 ) ;			
 		} while ( this.runThis );
+	}
+	
+	/**
+	 * Sends one result to the manager and tries again after a pause when the send fails. Once a
+	 * result has been given up, each further one gets a single attempt until one gets through, so
+	 * that a long outage does not hold up the results still waiting.
+	 */
+	private void deliverResult( SamplingData samplingResultedData ) {
+		int attemptLimit = this.lastResultDelivered ? MAX_SEND_ATTEMPTS : 1 ;
+		int attempt = 0 ;
+		Exception lastFailure = null ;
+		
+		while ( attempt < attemptLimit ) {
+			attempt++ ;
+			try {
+				// The event map is built anew for each attempt, in case a failed send altered it.
+				DataTransmitter.getInstance().transmitDataToManager( FINAL_SERVLET_COM_EG_APM_APM_ACTION_SERVLET, buildEventData( samplingResultedData ) ) ;
+				this.lastResultDelivered = true ;
+				return ;
+			} catch ( Exception e ) {
+				lastFailure = e ;
+			}
+			
+			if ( attempt < attemptLimit && !pauseBeforeResend( attempt * RESEND_PAUSE_MILLIS ) ) {
+				break ;
+			}
+		}
+		
+		this.lastResultDelivered = false ;
+		JavaBTMOffloadLogger.btmOffLoadLogger.error( "{} Giving up the result with GUID " + samplingResultedData.getGuidString() + ", failed send attempts : " + attempt + " {}", loggerDispStr, lastFailure ) ;
+	}
+	
+	private HashMap<String, Object> buildEventData( SamplingData samplingResultedData ) {
+		// The call tree, GUID and node order travel under fixed keys, and this map is nested under
+		// the action name as the single entry of the event map sent to the servlet path.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put( "analyzedSample", samplingResultedData.getCallTreeData() ) ;
+		params.put( "GUID", samplingResultedData.getGuidString() ) ;
+		params.put( "nodeOrder", samplingResultedData.getNodeOrder() ) ;
+		
+		HashMap<String, Object> eventData = new HashMap<String, Object>() ;
+		eventData.put( "SamplingCallGraphDataDBInsertAction", params ) ;
+		return eventData ;
+	}
+	
+	/**
+	 * Sleeps in short steps so that a stop is noticed early; returns false when the worker is to
+	 * stop.
+	 */
+	private boolean pauseBeforeResend( int pauseMillis ) {
+		for ( int waited = 0 ; waited < pauseMillis && this.runThis ; waited += PAUSE_STEP_MILLIS ) {
+			this.sleep( PAUSE_STEP_MILLIS ) ;
+		}
+		return this.runThis ;
 	}
 	
 	public void run() {
